The CRC checks on outgoing desk frames rest on three hand-computed vectors. A height write that sendData gets wrong at some other value would slip through, and adding more cases by hand means working out each CRC by hand. I want the tests to compare sendData against an independent CCITT-FALSE reference over the full range of target heights the desk accepts, so a CRC fault in any write shows up.

Today the CRC coverage for sendData is the two frames in sendDataAppendsCcittFalseCrcHighByteFirst plus the single target write "0106200102BC867E" at the end of the unit-conversion test. Each expected CRC is a literal the author worked out once. That pins the algorithm at three points but says nothing about the many other 12-digit writes the desk screens build from UnitUtils.tenTo16. A table-driven or byte-order slip that only shows for certain inputs would pass. So would a CRC that happens to agree on these three frames.

Adding more literal vectors would mean computing each CRC outside the test, which is error-prone and hard to review. I prefer a small reference CRC-CCITT-FALSE inside the test class: polynomial 0x1021, initial value 0xFFFF, no reflection and no final XOR, which is what the existing test name claims. It must not simply be trusted, so the new test first checks it against all three existing vectors: 0x4A72 for "0106100A0001", 0xEA26 for "010610010004" and 0x867E for "0106200102BC". If the reference disagrees with the hand-checked values, the test fails before it says anything about sendData.

With the reference anchored, the test walks every target write from 600 to 1300 mm in 1 mm steps. For each value it builds the frame as "01062001" plus tenTo16 of the height, asserts the frame is still 12 hex digits, and compares sendData's bytes with the hex of the frame followed by the reference CRC. I format the CRC with %04X, so the high byte comes first, matching the existing expectation. The hex helper accepts both cases because it parses with radix 16. The frame string is the assertion message, so a failure names the exact write.

Two examples show how the two sides line up. For 700 mm, tenTo16 gives "02BC", the frame is "0106200102BC", the reference gives 0x867E, and the expected bytes are hex("0106200102BC867E"). That is the same value the existing literal check asserts. For 600 mm the frame is probably "010620010258". The reference computes its CRC directly, and sendData has to produce the same last two bytes, with no literal needed.

Nothing in the existing checks changes. The odd-length refusal and the unit conversions stay as they are. The only shared piece is the new private helper, which sits next to toHex and uses nothing beyond plain int arithmetic. Inside the bit loop, bits above 16 can build up, but they never reach the 0x8000 test because shifts only move bits left. Masking to 0xFFFF after each byte keeps the result within 16 bits.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void sendDataMatchesReferenceCrcAcrossHeights() {
+        // Anchor the reference CRC to the hand-checked vectors before trusting it.
+        assertEquals(0x4A72, crcCcittFalse(hex("0106100A0001")));
+        assertEquals(0xEA26, crcCcittFalse(hex("010610010004")));
+        assertEquals(0x867E, crcCcittFalse(hex("0106200102BC")));
+        // Every target write from 600 to 1300 mm, in 1 mm steps, must carry the reference CRC.
+        for (int mm = 600; mm <= 1300; mm++) {
+            String frame = "01062001" + UnitUtils.tenTo16(String.valueOf(mm));
+            assertEquals(frame, 12, frame.length());
+            String expected = frame + String.format("%04X", crcCcittFalse(hex(frame)));
+            assertArrayEquals(frame, hex(expected), Utils.sendData(frame));
+        }
+    }
+
+    @Test
     public void sendDataRefusesOddLength() {
         // Eleven digits cannot form whole bytes.
         assertNull(Utils.sendData("0106100A000"));
@@ -78,4 +93,17 @@
         }
         return sb.toString();
     }
+
+    private static int crcCcittFalse(byte[] data) {
+        // Poly 0x1021, initial value 0xFFFF, no reflection and no final XOR.
+        int crc = 0xFFFF;
+        for (byte x : data) {
+            crc ^= (x & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
 }
